The chat-tab tests decide whether a message was delivered by reading the first send-state broadcast they find for the row's serial number, not the newest. A message that was first told as failed (or in any other state) and later delivered, such as one resent from its failed mark, never counts as delivered, so the wait runs out. A delivered message that is told as failed afterwards is not noticed either. The delivered check should follow the newest state told for the row. The resend and voice tests should also confirm that the delivered message is still delivered at their end.

`waitDelivered` walks the application's broadcast intents in the order they were sent. At the first `messageSendStateBroadcast` whose `serialNum` matches the row, it returns whether that intent says `sendState` 0 and the row shows no failed mark. Because it returns inside the loop, only the earliest matching broadcast is ever looked at. Later broadcasts for the same serial are ignored.

That is wrong for a row whose state changes over time. `failedMessageIsResentFromItsMark` sends "hello" with no active network, sees the failed mark, resends it and then calls `waitDelivered(0)`. If the app tells the screen about the first failure, and it probably does, since that is how the mark comes to be shown, the first matching intent carries `sendState` 1. Each poll then finds that same intent first and returns false, and the wait times out even though the row is delivered. The reverse also slips through. If a row is told 0 and later told 1, the first intent still says 0, and only the row's own fields can catch the change.

Take a row with serial S whose broadcasts are S/1 and then S/0. Today every poll evaluates S/1 and gives false. With the fix the newest intent, S/0, is used, and once the row's state is 0 and its mark is gone the wait ends. With broadcasts S/0 and then S/1, today's check passes on S/0. The fix sees 1 and keeps waiting, which is correct.

I am splitting the lookup into a small helper. It returns the newest told state for row i, or -1 when the row does not exist yet or nothing has been told for it. `waitDelivered` then requires that state to be 0, together with `getSendState() == 0` and the mark being `GONE`. The helper checks `rows() <= i` before touching `row(i)`. Because the && chain short-circuits on -1, `mark(i)` is never reached for a missing row. That keeps the guard the old loop had with `rows() > i`. I keep the order of the original conditions and the "2080" wording of the comment, and update the comment to say it is the newest state that counts.

I considered a different fix: accept the row as delivered if any matching broadcast says 0. That would pass the resend case, but it would also pass a row that was delivered and then told failed, which is exactly what the test should catch. Using the newest broadcast is stricter and matches what the screen shows last. The shadow application keeps broadcast intents in the order they were sent, so the last match in the list is the newest.

With the helper in place, two tests can assert more than they do today without loosening anything. At the end of `failedMessageIsResentFromItsMark` the test already checks that row 0 keeps state 0 and a hidden mark after the second message goes unanswered. I add a check that the newest state told for row 0 is still 0. The unanswered "again" must not have produced a failure notice against the resent message's serial. In the voice test, after the cancelled and the too-short recordings, the delivered voice row should still have 0 as its newest told state. The cancel and refusal paths must not disturb the one message that went out.

Some edge cases need care. A broadcast without a `sendState` extra yields -1 through the existing default and counts as not delivered, as before. The other `waitDelivered` callers are the face text, the two gallery pictures, the camera photo and the voice message. Each of them sees a single successful send per row, so the newest broadcast is the only one and they behave exactly as now. No helper names used elsewhere change, and every existing assertion stays.

@@ -164,17 +164,28 @@
 		return rowView(i).findViewById(i);
 	}
 
-	/** Waits until the 2080 has marked the row delivered (state 0 told to the screen, no failed mark). */
+	/** The newest send state told to the screen for the row (-1 if the row is not there or none has been told). */
+	private int toldState(int i) {
+		if (rows() <= i) {
+			return -1;
+		}
+		int state = -1;
+		for (Intent told : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.drarano.epccp.broadcast.messageSendStateBroadcast".equals(told.getAction())
+					&& row(i).getSerialNum().equals(told.getStringExtra("serialNum"))) {
+				state = told.getIntExtra("sendState", -1);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Waits until the 2080 has marked the row delivered: the newest state told to the screen for it
+	 * is 0 (an earlier one, such as a failure before a resend, does not count), and no failed mark.
+	 */
 	private void waitDelivered(final int i) throws Exception {
-		waitUntil("row " + i + " delivered", () -> {
-			for (Intent told : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if (rows() > i && "com.drarano.epccp.broadcast.messageSendStateBroadcast".equals(told.getAction())
-						&& row(i).getSerialNum().equals(told.getStringExtra("serialNum"))) {
-					return told.getIntExtra("sendState", -1) == 0 && row(i).getSendState() == 0 && mark(i).getVisibility() == View.GONE;
-				}
-			}
-			return false;
-		});
+		waitUntil("row " + i + " delivered",
+				() -> toldState(i) == 0 && row(i).getSendState() == 0 && mark(i).getVisibility() == View.GONE);
 	}
 
 	private void touch(View v, int action, float x, float y, long downTime, long time) {
@@ -390,6 +401,7 @@
 		idle();
 		assertEquals(1, rows());
 		assertEquals(1, sent("A1").size());
+		assertEquals(0, toldState(0));
 	}
 
 	/**
@@ -424,6 +436,7 @@
 		Thread.sleep(40000);
 		waitUntil("no answer marked failed", () -> row(1).getSendState() == 1 && mark(1).getVisibility() == View.VISIBLE);
 		assertEquals(0, row(0).getSendState());
+		assertEquals(0, toldState(0));
 		assertEquals(View.GONE, mark(0).getVisibility());
 	}
 
